The profile edit service repeats itself more than its small job needs. Every optional text field in the request carries its own copy of the same emptiness check, the reply handling tests for conditions that its later steps already cover, and the endpoint path is written out twice. This makes it easy for a new field to be handled slightly differently by mistake, and hard to see which fields are deliberately special. Please simplify the class so each rule is stated once. The parameters sent, the address used and the object returned for a reply should stay as they are.

What setParams does for text fields is one rule written seven times: if StringUtils.isEmptyOrNull says the value is empty, leave the key out, otherwise put it in mParams. user_id, token, username, avatar, birthday, signature and privacy all follow it. The first two are written without braces and the other five with them, so even the shape of the repetition is uneven, and a reader has to compare each block to be sure they really mean the same thing.

That matters here because not every field follows the rule. Gender is only sent when it is between 1 and 3, avatars only needs to be non-null, and the comment before the greeting says outright that an empty greeting is still sent. Those exceptions are the interesting part of the method, and at present they sit among blocks that look almost identical to them. Once the ordinary case is a single line per field, the exceptions stand out by themselves.

So I want a small private helper that takes a key and a value, runs the same isEmptyOrNull check and puts the pair into mParams. It relies on mParams having been assigned, and setParams assigns a fresh HashMap before any field is handled, so the order is safe. Keeping it private means it adds nothing for callers to know about, and it does not touch the base class, which other services probably share.

I considered sending the greeting and avatars through the helper too, and I am deliberately not doing it. The greeting's comment describes a real difference: an empty greeting goes out as an empty value, most likely so a user can clear it. Folding it into the common rule would drop that key silently. Avatars is a JSONArray that is turned into text only after its null check, so pushing it through a text helper would need the conversion moved outside the check, which gains nothing. The comment about the greeting being unlike the string fields above remains accurate.

A loop over a table of keys and values would also remove the repetition, but it would separate each name from its argument and make the parameter list harder to follow. One call per field keeps the wire names visible and in the order they have now.

Take a concrete call. The user name activity passes a user id, a token, null for username, avatar and birthday, 0 for gender, a signature, null avatars, an empty privacy string and a null greeting. With id "42", token "abc" and signature "hello", the present lines produce user_id, token and signature and nothing else: the nulls and the empty privacy fail the check, and 0 is outside the gender range. With the helper the same three entries go in, because each text value meets exactly the same test. If the signature is empty, its key is left out both before and after.

The reply side is heavier than it needs to be. makeObject checks that data is not null, that its text is neither an empty array nor an empty object, and that it is a JSONObject, and only then looks up userinfo and passes it to the private parse method. Most of those tests are implied by the others. A null is never an instance of JSONObject, so the instanceof check alone rejects it. An empty array arrives as a JSONArray, or possibly as a plain string, and neither is a JSONObject. An empty object is a JSONObject, but optJSONObject finds no userinfo in it and returns null, which parse already turns into a null result.

The text comparisons also cost something, since they serialise the whole reply, up to twice, just to compare it with two characters. What remains necessary is the type check and the null check on userinfo. With those in makeObject, the parse method has nothing left but a local variable that is always null when returned and one delegating call, so I fold it in. It is private, so nothing outside the class can depend on it. The V2UserInfoModel import served only that method's types, so it goes too; makeObject is declared to return Object and still hands back whatever ParseUserInfo.parse produces.

Running replies through both forms: for {} the present code stops at the text check and returns null, while the new code passes the type check, gets null for userinfo and returns null. For {"userinfo":{"user_id":"42"}} both reach ParseUserInfo.parse with the same inner object. For {"userinfo":[]} optJSONObject gives null because the value is not an object, and both return null.

One corner deserves honesty. Android's JSONObject.toString returns null if the object cannot be serialised, for instance when it holds a non-finite number, and the present comparison would then throw a NullPointerException before any parsing. The simpler check never serialises, so such a reply would go on to the userinfo lookup. I don't expect a well-formed server reply to hit this, and I see no reason to preserve the exception.

The last duplicate is the path. makeUrl and makeOriginUrl return the same literal, so changing one and forgetting the other is an easy slip. Having makeOriginUrl return makeUrl() keeps both overrides in place and leaves the literal in one method. A constant would do equally well, but for two adjacent methods the delegation is shorter and says directly that the two are meant to agree. A subclass overriding only makeUrl would now affect both, though I doubt one exists; that is worth a quick search.

A test should pin the boundaries rather than the helper. On the request side, it should check that null and empty text values leave their keys out, that an empty greeting is still present as an empty value, and that gender 0 is absent while 1 and 3 are sent. On the reply side, null, an empty JSONArray, an empty JSONObject and an object without userinfo should all give null, and an object with userinfo should give a parsed model. Checking that makeUrl and makeOriginUrl both return /profile/modify covers the rest.

@@ -10,7 +10,6 @@
 
 import com.evmebex.android.core.parse.ParseUserInfo;
 import com.evmebex.android.core.utils.StringUtils;
-import com.evmebex.android.greendao.model.V2UserInfoModel;
 
 import java.util.HashMap;
 
@@ -40,43 +39,39 @@
 			String signature, JSONArray avatars, String privacy, String greetWord)
 	{
 		mParams = new HashMap<String, String>();
-		if(!StringUtils.isEmptyOrNull(user_id))
-			mParams.put("user_id", user_id);
-		if(!StringUtils.isEmptyOrNull(token))
-			mParams.put("token", token);
-		if(!StringUtils.isEmptyOrNull(username)) {
-			mParams.put("username", username);
-		}
-		
-		if(!StringUtils.isEmptyOrNull(avatar)) {
-			mParams.put("avatar", avatar);
-		}
-		
-		if(!StringUtils.isEmptyOrNull(birthday)) {
-			mParams.put("birthday", birthday);
-		}
+		putIfNotEmpty("user_id", user_id);
+		putIfNotEmpty("token", token);
+		putIfNotEmpty("username", username);
+		putIfNotEmpty("avatar", avatar);
+		putIfNotEmpty("birthday", birthday);
 		
 		// Only 1, 2 or 3 is sent; passing 0, for example, leaves the gender key out entirely.
 		if(gender <= 3 && gender >= 1) {
 			mParams.put("gender", String.valueOf(gender));
 		}
 		
-		if(!StringUtils.isEmptyOrNull(signature)) {
-			mParams.put("signature", signature);
-		}
+		putIfNotEmpty("signature", signature);
 		
 		if(avatars != null) {
 			mParams.put("avatars", avatars.toString());
 		}
 		
-		if(!StringUtils.isEmptyOrNull(privacy)) {
-			mParams.put("privacy", privacy);
-		}
+		putIfNotEmpty("privacy", privacy);
 		
 		// Unlike the string fields above, only null is skipped here, so an empty greeting is still
 		// sent as an empty value.
 		if(greetWord != null) {
 			mParams.put("greet_word", greetWord);
+		}
+	}
+	
+	/**
+	 * Adds a text field to mParams, leaving its key out when the value is null or empty.
+	 * mParams must already be set.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if(!StringUtils.isEmptyOrNull(value)) {
+			mParams.put(key, value);
 		}
 	}
 	
@@ -86,25 +81,18 @@
 
 	@Override
 	public Object makeObject(Object data) {
-		Object result = null;
-		// Returns null unless the reply is a JSONObject whose text is not an empty object or
-		// array; a missing userinfo key also gives null through parse.
-		if(data != null && !data.toString().equalsIgnoreCase("[]") 
-				&& !data.toString().equalsIgnoreCase("{}")
-				&& data instanceof JSONObject) {
-			result = parse(((JSONObject) data).optJSONObject("userinfo"));
+		// Returns null unless the reply is a JSONObject holding a userinfo object; an empty
+		// reply, whether {} or [], has none.
+		if(!(data instanceof JSONObject)) {
+			return null;
 		}
 		
-		return result;
-	}
-	
-	private V2UserInfoModel parse(JSONObject jsonObject) {
-		V2UserInfoModel entity = null;
-		if(jsonObject == null) {
-			return entity;
+		JSONObject userInfo = ((JSONObject) data).optJSONObject("userinfo");
+		if(userInfo == null) {
+			return null;
 		}
 		
-		return ParseUserInfo.parse(jsonObject);
+		return ParseUserInfo.parse(userInfo);
 	}
 	
 	@Override
@@ -114,6 +102,6 @@
 	
 	@Override
 	public String makeOriginUrl() {
-		return "/profile/modify";
+		return makeUrl();
 	}
 }
